Muting a member and letting a member always post each have their own call, but undoing either one goes through a general removal call that takes the restriction kind as free text. Listing the restricted members of a room works the same way. The accepted words appear only inside the routes, so a caller has to copy them, and a misspelled word still compiles and goes out as a request. Callers should be able to lift and list each of the two restrictions without supplying the word themselves. The existing calls must keep working and send the same requests.

The restriction part of this interface is uneven. Setting a restriction is specific: `muteMember` and `addAlwaysPost` each have a fixed route, one with `mute` in the path and one with `allow`. Lifting a restriction is generic: `removeRoomRestriction` has a `{kind}` slot where those fixed segments sit. Listing is generic too, because `getRoomRestrictions` takes `kind` as a query parameter. A caller who has just used `addAlwaysPost` therefore has to learn that its reverse is a removal with the word `allow`.

The cause is that the two words are not available to Kotlin code at all. They exist only as pieces of two route strings inside `@PUT` annotations, and the comment on `removeRoomRestriction` mentions them in prose. Any caller of the removal or the listing has to write its own copy of the literal. Nothing ties that copy to the route that set the restriction, so the two can drift apart without the compiler noticing.

An example shows what that costs. Today `removeRoomRestriction("c1", "mute", "u7")` sends DELETE to `messaging/conversations/c1/restrictions/mute/u7`, which mirrors the PUT route of `muteMember`. With the slip `"muted"`, the same call sends DELETE to `messaging/conversations/c1/restrictions/muted/u7`. That compiles just as well and still produces a well-formed request, but it no longer matches the path that set the restriction. The server probably rejects it, and the mistake shows up only at run time.

I want each restriction to have a complete set of calls: set, lift and list. For muting that means adding `unmuteMember` and `getMutedMembers` next to `muteMember`. For the posting exception it means `removeAlwaysPost` and `getAlwaysPostMembers` next to `addAlwaysPost`. None of the four takes a kind, so there is no word left to misspell. The lifting calls need only the conversation id and the user id, and the listing calls need only the conversation id.

The new lifting calls produce the requests that a correct caller already gets. `unmuteMember("c1", "u7")` sends DELETE to `messaging/conversations/c1/restrictions/mute/u7`, the same path as in the first example. `removeAlwaysPost("c1", "u7")` sends DELETE to `messaging/conversations/c1/restrictions/allow/u7`. Both return `Response<Unit>`, which is also what `removeRoomRestriction` returns, so a caller that switches over checks the outcome in the same way.

For listing, Retrofit accepts a fixed query string in the annotation's relative URL, as long as no path placeholder sits in the query part. `getMutedMembers("c1")` can therefore use a route ending in `restrictions?kind=mute`, and `getAlwaysPostMembers("c1")` one ending in `restrictions?kind=allow`. The first gives the same URL as `getRoomRestrictions("c1", "mute")` does now. Both return `RestrictionListResponse`, so whatever reads that type today can read the result of the new calls.

The two words should also be written only once. I put them in a companion object as `RESTRICTION_KIND_MUTE` and `RESTRICTION_KIND_ALLOW`, and all six fixed routes interpolate them. Kotlin allows a `const val` inside a string template in an annotation argument, since the whole string is still a compile-time constant. The two existing `@PUT` routes evaluate to exactly the strings they hold now, so `muteMember` and `addAlwaysPost` send what they send today.

I considered replacing the `String` parameter with an enum. That would break every caller that passes a string to `removeRoomRestriction` or `getRoomRestrictions`, and it would make the wire value depend on how the configured string converter renders the enum. An enum overload beside the string version would avoid the break, but the caller would still have to choose a kind to go with the setter. A named reverse for each setter is easier to find and needs no new type.

I also considered ordinary functions with bodies in the interface, forwarding to the two generic calls. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin function with a body counts as a Java default method depends on compiler settings. If it does not, the proxy would look for an HTTP annotation on it and fail when it is called. Extension functions would avoid that, but they would leave the four new calls out of the contract. Plain annotated methods carry no such condition.

The generic calls stay, with their names, parameters and routes unchanged. Code that picks the kind at run time, for example from a selected tab, still has a use for them, and it can now pass one of the constants instead of its own literal. I extend their comments to name the two constants and point to the specific calls. The comment on `removeRoomRestriction` also has to be reworded, because the PUT routes it describes are no longer the only ones with a fixed segment.

Adding abstract methods to an interface has one compile-time consequence. Retrofit and mocking libraries generate their implementations, so they pick up the four methods without any work. A hand-written fake of `MessagingApi`, if a test has one, would have to implement them before it compiles again. That still has to be checked. The repository calls `addAlwaysPost(conversationId, userId)` with two arguments, and that signature does not move, so the call compiles and behaves as before.

One assumption deserves a check against the server. For removal, the existing comment states that `kind` stands in the place of the `mute` and `allow` segments, so the values are settled by the routes themselves. For the listing, the lines say only that `kind` is required. That the query uses the same two words is very probable, given that one parameter name serves one resource, but I would confirm it before any screen relies on `getMutedMembers` or `getAlwaysPostMembers`.

Ids need no special treatment. The conversation id and user id go through `@Path` in the new methods, just as in the old ones, so they are encoded the same way. The kind itself consists of plain lowercase letters, so it makes no difference that it now arrives as literal route text instead of an encoded argument. That is why the specific and generic forms can be expected to give identical URLs rather than merely equivalent ones.

A test should build the interface against a mock web server and compare recorded requests. For `"c1"` and `"u7"` it should pin the verb and path of both lifting calls, and the path with query of both listing calls. The expected strings should be written out in full, because a test that reuses the constants would pass even if a value changed. It should also call the generic methods with `"mute"` and `"allow"` and assert the same requests, and check that the two PUT routes still end in `mute/u7` and `allow/u7`.

@@ -48,6 +48,23 @@
  */
 interface MessagingApi {
     /**
+     * The kinds of room restriction. Each value is sent exactly as written here, as a path segment
+     * when a restriction is set or lifted and as the kind query argument when restrictions are
+     * listed.
+     */
+    companion object {
+        /**
+         * Set by muteMember, lifted by unmuteMember and listed by getMutedMembers.
+         */
+        const val RESTRICTION_KIND_MUTE = "mute"
+
+        /**
+         * Set by addAlwaysPost, lifted by removeAlwaysPost and listed by getAlwaysPostMembers.
+         */
+        const val RESTRICTION_KIND_ALLOW = "allow"
+    }
+
+    /**
      * Returns one page of conversations, and the next page is fetched by passing that page's
      * cursor. The query, archived and requests arguments are sent as strings exactly as given. A
      * call using only the defaults sends just limit=20.
@@ -435,7 +452,11 @@
     ): Response<Unit>
 
     // Room restrictions
-    @PUT("messaging/conversations/{id}/restrictions/mute/{userId}")
+    /**
+     * Sets the mute restriction on one member. unmuteMember below sends DELETE to the same path to
+     * lift it again.
+     */
+    @PUT("messaging/conversations/{id}/restrictions/$RESTRICTION_KIND_MUTE/{userId}")
     suspend fun muteMember(
         @Path("id") conversationId: String,
         @Path("userId") userId: String,
@@ -443,17 +464,20 @@
     ): Response<Unit>
 
     /**
-     * A PUT with no body, so only the path carries the input.
-     */
-    @PUT("messaging/conversations/{id}/restrictions/allow/{userId}")
+     * A PUT with no body, so only the path carries the input. removeAlwaysPost below sends DELETE
+     * to the same path to undo it.
+     */
+    @PUT("messaging/conversations/{id}/restrictions/$RESTRICTION_KIND_ALLOW/{userId}")
     suspend fun addAlwaysPost(
         @Path("id") conversationId: String,
         @Path("userId") userId: String,
     ): Response<Unit>
 
     /**
-     * kind fills the path slot where the fixed mute and allow segments sit in the two PUT routes
-     * above.
+     * Lifts a restriction whose kind is known only at run time. kind fills the path slot where the
+     * two PUT routes above have a fixed segment, so pass RESTRICTION_KIND_MUTE or
+     * RESTRICTION_KIND_ALLOW. When the kind is known in advance, unmuteMember and removeAlwaysPost
+     * send the same requests without it.
      */
     @DELETE("messaging/conversations/{id}/restrictions/{kind}/{userId}")
     suspend fun removeRoomRestriction(
@@ -463,12 +487,52 @@
     ): Response<Unit>
 
     /**
-     * kind is a required non-null query parameter here, so it is always sent.
+     * Reverses muteMember, using the same path with DELETE and no body. Sends the same request as
+     * removeRoomRestriction with RESTRICTION_KIND_MUTE.
+     */
+    @DELETE("messaging/conversations/{id}/restrictions/$RESTRICTION_KIND_MUTE/{userId}")
+    suspend fun unmuteMember(
+        @Path("id") conversationId: String,
+        @Path("userId") userId: String,
+    ): Response<Unit>
+
+    /**
+     * Reverses addAlwaysPost, using the same path with DELETE. Sends the same request as
+     * removeRoomRestriction with RESTRICTION_KIND_ALLOW.
+     */
+    @DELETE("messaging/conversations/{id}/restrictions/$RESTRICTION_KIND_ALLOW/{userId}")
+    suspend fun removeAlwaysPost(
+        @Path("id") conversationId: String,
+        @Path("userId") userId: String,
+    ): Response<Unit>
+
+    /**
+     * kind is a required non-null query parameter here, so it is always sent. Pass
+     * RESTRICTION_KIND_MUTE or RESTRICTION_KIND_ALLOW, or call getMutedMembers or
+     * getAlwaysPostMembers when the kind is known in advance.
      */
     @GET("messaging/conversations/{id}/restrictions")
     suspend fun getRoomRestrictions(
         @Path("id") conversationId: String,
         @Query("kind") kind: String,
+    ): Response<RestrictionListResponse>
+
+    /**
+     * Lists the members muted with muteMember. The kind is a fixed part of the query string, so
+     * the request equals getRoomRestrictions with RESTRICTION_KIND_MUTE.
+     */
+    @GET("messaging/conversations/{id}/restrictions?kind=$RESTRICTION_KIND_MUTE")
+    suspend fun getMutedMembers(
+        @Path("id") conversationId: String,
+    ): Response<RestrictionListResponse>
+
+    /**
+     * Lists the members added with addAlwaysPost. The kind is a fixed part of the query string, so
+     * the request equals getRoomRestrictions with RESTRICTION_KIND_ALLOW.
+     */
+    @GET("messaging/conversations/{id}/restrictions?kind=$RESTRICTION_KIND_ALLOW")
+    suspend fun getAlwaysPostMembers(
+        @Path("id") conversationId: String,
     ): Response<RestrictionListResponse>
 
     // Room bans
